The welcome screen holds every launch for a fixed 3000 ms, and the user can do nothing about it. Coming back to it from another app during that time makes the wait start from zero again. People who open the app often should be able to move on by tapping anywhere on the screen. The screen should still stay up for at least 800 ms, so a stray touch does not flash it away. Time already waited should count on return, as should an earlier tap. Untouched launches keep their 3000 ms, and the next screen must not open twice because of taps.

The launch pause lives in one call at the end of route: a fresh MyRun is handed to the handler with a delay of 3000. Nothing on the screen can influence that number. setLayout only sets the content view, and no touch or click there leads to the pending runnable. A user who opens the app ten times a day therefore sits through the same pause ten times.

The second half of the problem sits in the same lines. By the class comment, routing happens on each resume, and route removes the earlier runnable before posting a new one. That removal is right, because two runnables could each start the next activity. But the new one always gets the full 3000 again, whatever time has already gone by, so a short trip to another app makes the launch longer.

Two examples show it. Take a tap 1200 ms after the wait begins: today it has no effect and MyRun runs at 3000. Take a user who leaves and is back 2000 ms into the wait: today the old runnable is dropped and the new one is due 3000 later, 5000 ms after the first start. Nobody gains anything from those extra 2000 ms.

What I want is one notion of when the current wait began and how long it should last, with every scheduling decision derived from it. I keep the start time in waitStartedAt, with 0 meaning that no wait is running, and a flag for whether the user has tapped. remainingWait picks the total, subtracts what has passed and never goes below zero. Both route and the tap handler use it, so they cannot disagree about the due moment.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts in the same one. That matters on return: a runnable posted with the remaining time is due at the same moment as the one just removed, even if the device slept in between. Wall-clock time could jump when the system time is corrected, and elapsedRealtime goes on during deep sleep while the handler does not.

With that in place the examples change. The tap at 1200 ms has a total of 800, so 800 minus 1200 gives -400, which is raised to 0, and MyRun goes out at once. The user who comes back at 2000 gets 3000 minus 2000, so 1000 ms remain and the run still happens at 3000. A launch nobody touches computes 3000 at the start, or a hair less, and behaves as it does now.

I do not want a tap to take effect in the very first instant. The second touch of a double tap, on the launcher icon or on a consent button, can land on this screen just as it appears, and the screen would vanish in a flash. So a tap before 800 ms only moves the run forward to that point. A tap at 300 ms leaves 500 ms to go, and MyRun runs at 800 rather than 3000.

The tap itself goes on the window's content frame, right after setContentView. I could override onTouchEvent on the activity, but a click listener gives proper press and release handling, and accessibility services can trigger it as well. The frame covers the whole layout, so no new view is needed. A child of activity_welcome that consumes clicks itself would keep them from the frame; a welcome layout probably has no such view, but it is worth a look.

The handler has to be careful about when it acts. The field comment says myRun stays uninitialized until route runs, so before consent there is no runnable to move, and a tap must not be remembered from that phase either. skipWait therefore returns before it sets anything if myRun is not there. The same early return covers a second tap, since the first has already moved the run to the earliest moment allowed.

The more important guard is for taps after MyRun has run. By the class comment, autoGo fetches user info before it navigates, so the welcome screen can remain up while a request is under way. A tap in that window must not post the runnable again, or a second pass could open the next activity twice. run sets launchStarted before it calls autoLogin, and from then on taps are ignored for the life of this activity.

run also clears waitStartedAt and skipRequested. If the user resumes the screen while that request is still going, route posts another MyRun, as it does today. I leave that alone, because it may serve as a retry when the first attempt ends without navigating, which I would have to check. With the state cleared, that later pass gets the full 3000 ms as now, and an old tap cannot make it come sooner.

The tap moves the existing MyRun instead of building a new one. That runnable carries the launching intent's extra, and a replacement would have to fetch it again or risk losing it. ChannelPushActivity and WXEntryActivity both build intents for WelcomeActivity, and nothing in how they do so has to change. A notification launch simply goes through faster when the user taps, with the same payload.

The two durations become named constants in a companion object, since 800 only makes sense next to an explanation and 3000 is no longer a number used in passing. The comment on route promises a fixed 3000 ms, so it has to mention the tap and the time already spent, and the class comment needs the same. The flags live only in the activity instance: if the system recreates it, the wait starts afresh, which I accept for a pause this short.

A test should drive the main looper's clock and watch when the next activity starts. It should pin the untouched launch at 3000, a tap at 300 leading to 800, a tap at 1200 leading to an immediate start, and a resume at 2000 still ending at 3000. A tap followed by a resume should end at 800 as well. Finally, several taps after the run should start nothing more, and a tap before consent should leave the later wait at its full length.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes at launch. On each resume it either shows the privacy consent dialog
  * or, once consent is stored, saves any deep-link query parameters and schedules a delayed MyRun.
+ * A tap on the screen brings MyRun forward, though never before a short minimum has passed, and a
+ * resume during the delay goes on with the time that is left.
  * MyRun calls autoLogin, which sends the user to SplashActivity while the MMKV "first" flag is
  * false. Otherwise autoGo checks the stored token, fetches user info in a UICoroutine and ends at
  * LoginActivity, SelectStatusActivity or HomeActivity, finishing this activity in each case. The
@@ -14,7 +16,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.galrilin.ofmom.R
 import com.galrilin.ofmom.activity.BaseActivity
@@ -45,6 +49,22 @@
      */
     private lateinit var myRun: MyRun
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the running wait began, or 0 while none is running. Taken from
+     * SystemClock.uptimeMillis, the clock that handler.postDelayed counts in.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * True once the user has tapped to move on. It outlives a trip to another app, so no second
+     * tap is needed on return.
+     */
+    private var skipRequested = false
+
+    /** True as soon as MyRun has run once. A tap after that has no wait left to shorten. */
+    private var launchStarted = false
+
     private lateinit var model: LoginViewModel
 
     private lateinit var userModel: UserInfoViewModel
@@ -57,6 +77,10 @@
 
     override fun setLayout() {
         setContentView(R.layout.activity_welcome)
+        // The listener sits on the window's content frame, so a tap anywhere on the screen counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait()
+        }
 
     }
 
@@ -70,7 +94,10 @@
         route()
     }
 
-    /** Keeps the deep link's parameters, then routes after 3000 ms. */
+    /**
+     * Keeps the deep link's parameters, then routes once the wait is over: 3000 ms after it began,
+     * or sooner when the user taps. A resume during the wait does not start it over.
+     */
     private fun route() {
         val intent = intent
         val data: Uri? = intent.data
@@ -97,7 +124,10 @@
         // next activity.
         if (this::myRun.isInitialized) handler.removeCallbacks(myRun)
         myRun = MyRun(umOffLineBean)
-        handler.postDelayed(myRun, 3000)
+        // A wait that is still running keeps its start, so the new runnable is due at the same
+        // moment as the one just removed.
+        if (waitStartedAt == 0L) waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(myRun, remainingWait())
 
     }
 
@@ -148,6 +178,29 @@
         privacyDialog?.show()
     }
 
+    /** What is left of the running wait in milliseconds, 0 when its time is already up. */
+    private fun remainingWait(): Long {
+        val total = if (skipRequested) MIN_WAIT_MS else FULL_WAIT_MS
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (total - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shortens the wait when the user taps. A tap before MIN_WAIT_MS moves MyRun to that point, a
+     * later one lets it run at once.
+     */
+    private fun skipWait() {
+        // Without myRun the consent is still open and there is no wait to shorten.
+        if (!this::myRun.isInitialized) return
+        // Once MyRun has run, the next activity is on its way and a second run could open it
+        // twice. A repeated tap has nothing to add to the first.
+        if (launchStarted || skipRequested) return
+        skipRequested = true
+        // The same instance is posted again, so the "um" extra it carries is kept.
+        handler.removeCallbacks(myRun)
+        handler.postDelayed(myRun, remainingWait())
+    }
+
     override fun initWidgets() {
         LogUtil.e(TAG, "initWidgets")
     }
@@ -172,6 +225,10 @@
 
         override fun run() {
             LogUtil.e(TAG, "run()")
+            // From here on taps are ignored, and a route that follows starts a full wait.
+            launchStarted = true
+            skipRequested = false
+            waitStartedAt = 0L
             autoLogin(umBeanSerializable)
         }
 
@@ -274,4 +331,15 @@
             finish()
         }
     }
+
+    companion object {
+        /** How long the screen stays up when nobody taps it. */
+        private const val FULL_WAIT_MS = 3000L
+
+        /**
+         * The least time the screen stays up, even after a tap. It keeps a stray touch, such as
+         * the second one of a double tap on the launcher icon, from flashing the screen away.
+         */
+        private const val MIN_WAIT_MS = 800L
+    }
 }
